The favorite exam list always lets a row be swiped open to reveal the delete button, and tapping it always reports a removal. Screens that show favorites read-only, or that want to block removal for a while (for example while a previous removal is still being processed), have no way to turn this off. I'd like a switch on the adapter to allow or forbid removal. When removal is forbidden, rows should not open, a row already open should close, and no removal callback should fire. Removal stays allowed by default, so existing screens behave exactly as today.

Today every row built by the ViewHolder wraps its content in a SwipeMenuLayout, bound as messageSwipeMenu. The delete area behind it, flDelete, gets a click handler in setData on every bind. That handler calls onOperationListener.onRemove(getDataPosition()) whenever a listener is set. Nothing in the adapter gates this. A row can always be swiped open, and a tap on the delete area always reaches the listener. Short of clearing the whole listener, the only way a host can stop removals is to ignore onRemove inside its own listener. The row still slides open and looks deletable, which is misleading.

What I want is one adapter-level flag, on by default, that the host can flip. It needs a setter and a getter and a private boolean field initialised to true. The fragment only constructs the adapter, adds the SpaceItemDecoration and calls setOnOperationListener. It never touches the new flag, so it keeps today's behaviour without any change on its side.

The flag has to take effect in three ways. First, the swipe itself: SwipeMenuLayout from the swipemenulib library already offers setSwipeEnable, so in setData I pass the flag to messageSwipeMenu. Second, a row that is already open when removal gets switched off must close. Otherwise the delete button stays exposed. SwipeMenuLayout has quickClose for that, and I call it in setData only when removal is off. Third, the flDelete handler checks the flag at tap time as well as the listener. That closes the short window in which an open row is tapped before the rebind happens.

For already-visible rows to pick up a change, they have to be rebound. RecyclerArrayAdapter is a RecyclerView.Adapter, so the setter calls notifyDataSetChanged after storing the new value. I skip that call when the value does not change, so a host that sets the flag repeatedly does not trigger needless full rebinds.

Other approaches are possible, and I rejected them. Hiding flDelete outright would leave the swipe gesture active and reveal an empty area. Clearing the listener would also silence onClick and onClickStart, which must keep working. Making the handler a no-op on its own leaves a row that slides open and then does nothing when tapped. Driving the swipe layout's own enable switch gives the right visual behaviour with the least code. The extra flag check in the handler is only a backstop.

The flag is adapter-wide on purpose. Per-item control would need a field on ProductBean, which lives outside this adapter and probably mirrors server data, so I leave that model alone. setData reads the flag on every bind, which also covers rows that are recycled. Each time a ViewHolder is reused, its swipe state is reset from the current flag rather than keeping whatever it had before. The existing comment about rebinding says each handler reads its state only when tapped. I extend it to mention the flag. I also add a sentence to the class header so it describes the new option.

Two examples show the difference. Suppose the listener is set and the row at data position 2 is swiped open and its delete area tapped. Under the current lines, onRemove(2) is called. Under the new lines with the default flag of true, onRemove(2) is still called, the same as before. Now suppose the host calls setRemovable(false) while that row is open. Today there is no such call, and the row stays deletable. With the new lines, notifyDataSetChanged rebinds the row, and setData disables swiping and quickCloses it. A tap that lands on flDelete before the rebind hits the flag check, so onRemove is never called. Calling setRemovable(false) a second time does nothing and triggers no rebind. Calling setRemovable(true) rebinds again, and rows can be swiped open once more.

A test should pin down several things. isRemovable is true on a fresh adapter. Toggling the flag changes isRemovable and notifies the adapter once, and setting the same value again does not notify. With removal off, a bound row's swipe layout reports swiping disabled and a click on flDelete does not reach onRemove. With removal off, clicks on linearContent and btnStart still reach onClick and onClickStart with the row's data position.

@@ -5,7 +5,8 @@
  * theme styling once, and setData fills the text and rewires clicks on each bind. Each click
  * passes the row's data position to the stored listener. That listener is typed as
  * FavoriteCouresAdapter.OnOperationListener, so one implementation of that interface can serve
- * both adapters.
+ * both adapters. Removal by swiping can be switched off with setRemovable(false). Rows then
+ * no longer open, an open row closes on the next bind, and onRemove is not called.
  */
 package com.pririlor.zhidian.units.favorite.adapter;
 
@@ -41,6 +42,11 @@
      * only the nested interface declared in this class is not accepted by setOnOperationListener.
      */
     private FavoriteCouresAdapter.OnOperationListener onOperationListener;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true, which keeps
+     * the behaviour callers get today.
+     */
+    private boolean removable = true;
 
     public FavoriteExamAdapter(Context context) {
         super(context);
@@ -126,11 +132,17 @@
             tvType.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
             tvType.setText(item.tag);
             tvTime.setText(item.collectTime);
+            // Rows only open the swipe menu while removal is allowed. A recycled row that was left
+            // open is closed when removal is switched off.
+            messageSwipeMenu.setSwipeEnable(removable);
+            if (!removable) {
+                messageSwipeMenu.quickClose();
+            }
             // Rebinding replaces the previous click handlers on the recycled views. Each handler
-            // reads the listener and getDataPosition only when tapped, so a listener set after
-            // binding still receives taps.
+            // reads the listener, the removable flag and getDataPosition only when tapped, so a
+            // listener set after binding still receives taps.
             flDelete.setOnClickListener(view -> {
-                if (null != onOperationListener)
+                if (removable && null != onOperationListener)
                     onOperationListener.onRemove(getDataPosition());
             });
             linearContent.setOnClickListener(view -> {
@@ -150,6 +162,23 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Allows or forbids removing favorites by swiping a row open. When forbidden, rows no longer
+     * open, a row left open is closed on the next bind, and onRemove is not called. Visible rows
+     * are rebound only when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface OnOperationListener {
         /**
          * The same three callbacks as FavoriteCouresAdapter.OnOperationListener, each given a data
